Repeated short waits in the call tests drift past the ticks they aim at. Each wait lets the requested seconds pass plus a small margin so that the tick due at the last second has surely run. When a test waits several times in a row, those margins add up. Ten one-second waits end a whole second later than one ten-second wait, so the call stopwatch can show, and charge for, one tick more than the test means. Successive waits should count whole seconds from where the previous wait's second fell, not from the end of its margin.

The helper at the bottom, `seconds(int n)`, idles the main looper for `n * 1000L + 100` milliseconds. The extra 100 ms is there on purpose: its comment says it makes sure the tick due at the n-th second has run. The helper keeps no memory between calls, though, so every call starts counting from wherever the clock stands. Right after an earlier call, that is 100 ms past a whole second.

Two examples show the problem. Ten calls of `seconds(1)` advance the clock by 10 × 1100 = 11000 ms in total. A stopwatch that ticks every 1000 ms from the moment the call screen starts timing would then have run its tick at 11000 as well, which is one tick more than the ten the test asked for. A single `seconds(10)` advances 10100 ms and sees exactly ten ticks. With `seconds(5)` twice the total is 10200 ms. That still gives ten ticks, but it sits 200 ms past the tenth second, and the offset keeps growing with every extra call. A test that alternates waits with checks on the displayed time or on `balance(...)` can therefore drift by a tick without any visible cause.

I want the margin to be paid once, not once per call. The helper has to remember the whole second it last counted up to. If the next call comes while the clock is still inside that margin, meaning less than a second has passed since that point and it has not gone backwards, the new count starts from the remembered second. Otherwise it starts from the current clock time, as it does today. The target becomes that starting point plus `n * 1000L` plus the margin. The helper idles for the difference to the current time, clamped at zero, and stores the target minus the margin as the new remembered second. With this rule, ten `seconds(1)` calls end at 10100 ms like `seconds(10)`, and two `seconds(5)` calls also end at 10100 ms.

For the clock I use `SystemClock.uptimeMillis()`. Under Robolectric's paused looper it is probably the same clock that `idleFor` advances and that the Chronometer reads, so differences taken from it line up with the looper's schedule. That needs the `android.os.SystemClock` import next to the existing `android.os.Looper` one. I also turn the 100 ms into a named constant, because the helper now uses it twice: once when it sets the target, and once when it takes it back off to get the remembered second.

The remembered second has to be forgotten whenever a count should start fresh. `login` already resets the static state of the call classes (`WebVideoPlayer.video_url`, `CallActivity.instance`), so it clears this value too. `show(CallActivity)` is the one place every opened call screen passes through. Both `open` and `show(Intent)` delegate to it, so clearing the value there means each new screen starts its count from its own first moment, and nothing carries over from a screen an earlier test left behind. I update its comment so it says this as well. A value of 0 means "start afresh". That is safe because the Robolectric clock does not sit at zero once a screen has been set up, and in any case the condition also requires the remembered value to lie no later than the current time.

Another way to fix this would be to drop the margin from every call after the first, without remembering the time. That breaks as soon as something else moves the clock between two waits, for example an `idleFor` inside a test or a later `seconds` after a long gap. The helper would then undershoot and miss the n-th tick. Remembering the actual clock point, and falling back to "count from now" whenever the clock has left the margin window, keeps today's behaviour for a single wait. It also covers any wait that follows other clock movement.

Edge cases. `seconds(0)` right after a wait idles 0 ms instead of another 100 ms, which is harmless because no tick falls in that window. On a fresh start it still idles 100 ms, as before. If the clock has already passed the target because someone idled further in between, the clamp keeps the duration at zero instead of handing `Duration.ofMillis` a negative value. `ok(...)` only clicks the button and calls `idle()`, which does not move the clock, so pressing a dialog button between two waits does not break the continuation.

Nothing else in the helper changes. `api`, `balance` and `ok` stay as they are, and the signatures of `login`, `open`, `show` and `seconds` are untouched, so existing tests still compile. A test worth having opens a call screen, waits one second ten times, and checks that the stopwatch shows the same time as after a single ten-second wait on a fresh screen. Today the two would differ by one tick.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lanlerel.lcwm.ChatModule_Socket.AppController;
@@ -25,11 +26,22 @@
 class Calls {
     static final String ANNA = "5550101", BORIS = "5550102", ULLA = "5550201", PETE = "5550202";
 
+    /** What seconds() lets pass beyond the n-th second, so the tick due at it has surely run. */
+    private static final long MARGIN = 100;
+
+    /**
+     * The clock time of the last whole second seconds() counted to, or 0 when the count starts
+     * afresh. A call made while the clock is still within its margin goes on from it, so the
+     * margins do not add up from call to call.
+     */
+    private static long counted;
+
     /** Resets what the call classes keep in statics and logs uid in. */
     static void login(String uid, String name, boolean agent) throws Exception {
         TestSupport.loginAs(uid, name, agent);
         WebVideoPlayer.video_url = null;
         CallActivity.instance = null;
+        counted = 0;
         Common.MainScreenCalled = true;
         TestSupport.waitUntil(() -> AppController.getInstance().isSocketConnected());
         AppController.getInstance().emitHeartbeat("0");
@@ -46,9 +58,11 @@
 
     /**
      * Robolectric leaves the window GONE, which keeps the stopwatch (a Chronometer) from ticking;
-     * on a device the window of the resumed screen is visible.
+     * on a device the window of the resumed screen is visible. A newly shown screen also starts
+     * the count of seconds() afresh.
      */
     static CallActivity show(CallActivity call) {
+        counted = 0;
         call.getWindow().getDecorView().dispatchWindowVisibilityChanged(View.VISIBLE);
         return call;
     }
@@ -69,8 +83,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lets n seconds pass (and a little more, so the tick due at the n-th second has run). */
+    /**
+     * Lets n seconds pass (and a little more, so the tick due at the n-th second has run).
+     * Right after an earlier call the n seconds count from the second that call reached, not
+     * from the end of its margin, so seconds(1) ten times ends where seconds(10) does.
+     */
     static void seconds(int n) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(n * 1000L + 100));
+        long now = SystemClock.uptimeMillis();
+        long from = counted > 0 && now >= counted && now - counted < 1000 ? counted : now;
+        long until = from + n * 1000L + MARGIN;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, until - now)));
+        counted = until - MARGIN;
     }
 }
